Timed analytics events all measure from one shared start time. Any screen that calls startTiming moves the start for every other screen, so a duration such as the time spent on a coupon or album page can be measured from when some other page opened. Once any screen has started timing, a screen that never did still sends a duration measured from that other start.

Screens should be able to time their own event without other screens affecting it, and be able to abandon that timing without sending anything. Screens that rely on the shared start today must keep reporting exactly what they report now.

Today the class holds a single `startTime` field. `startTiming()` overwrites it with the current time. `sendTimedEvent` and `sendTimedEventWithMap` both subtract it from the current time, cast the difference to int and pass it as the value to `onEventValue`. The field comment says it is never reset, so the duration any timed event reports depends only on the most recent `startTiming()` call anywhere in the app.

That does not fit how the class is used. At least two fragments start timing, one for the coupon alias list and one for the live list. Several activities send durations, among them the coupon live duration, the album live duration, the integral live duration and the detection duration. Because `getInstance()` hands every caller the same object, these screens share one clock. If the live list fragment starts timing after the coupon screen, the coupon duration comes out too short. If a screen sends a duration without starting its own timer, it reports time measured from whatever start happened last. The only guard is the `startTime != 0` check, and that fails only before the first start in the process.

The fix is to let a timer belong to one event. I key the start times by event id in a `HashMap<String, Long>`. The event id is the one thing a start call and its matching send call already agree on, since the send methods take it as a parameter. A new overload `startTiming(String eventId)` records the start for that event alone. `cancelTiming(String eventId)` drops it, for a screen that leaves in a way that should not count. `isTiming(String eventId)` lets a screen check whether its timer is running before it starts another one.

I considered changing the existing send methods to require a keyed timer, or replacing the shared field. That would change what current callers get. Screens that now call `sendTimedEvent` after a shared `startTiming()` would silently stop reporting. So I keep the shared timer exactly as it is and make the keyed one take precedence. When a send happens, the class first looks for a timer started for that event id. If one exists, it is used and removed. If not, the old path runs: the shared `startTime` is used when it is non-zero, and nothing is sent when it is zero. Every caller today only uses the no-argument `startTiming()`, so the map stays empty for them and they get the same value as before.

I also considered separate send methods for keyed timers, for example a new name taking the key. That would split the API. Screens would also have to know which flavour of start they used, and the start and the send often sit in different classes. Falling through from the keyed timer to the shared one inside the existing send methods keeps a single pair of send calls. A screen can move to its own timer by changing only its start call.

The common work goes into one private helper, `elapsedFor(String eventId)`. It returns the elapsed milliseconds as a `Long`, or null when no timer applies. I use null rather than a sentinel such as -1 on purpose. `System.currentTimeMillis()` can step backwards when the device clock is adjusted, and the current code would send a negative value in that case. A sentinel could swallow a real negative value of exactly that size, while null keeps "no timer" apart from any number. Both send methods then cast with `elapsed.intValue()`, which truncates the same way the present `(int)` cast on the long difference does.

The keyed timer is removed when its event is sent, so each start measures one stay on a screen. A second send for the same id, without a new start, does not reuse the old keyed start. It falls back to the shared timer, or sends nothing if that was never set. I document this in the helper's comment so nobody is surprised. The shared timer keeps its never-reset behaviour, and I adjust its field comment to say it applies only to events without their own timer. The class header comment, which describes timed events as measuring from `startTiming`, gets the same correction. So does the comment in `sendTimedEventWithMap`, which says nothing is sent without a prior `startTiming`.

An example with values. Suppose the shared `startTiming()` runs at 1000. Then `startTiming("coupon_live_duration")` runs at 4000, another shared `startTiming()` runs at 6000, and `sendTimedEvent(context, "coupon_live_duration")` runs at 9000. Under the present code there is only the shared field, so the event reports 9000 - 6000 = 3000. With the new code the keyed start wins and the event reports 9000 - 4000 = 5000, and the map entry is gone afterwards. If the same send runs again at 9500 without a new start, it falls back to the shared start and reports 3500.

A second example, for a screen that uses only the shared timer. `startTiming()` runs at 1000 and `sendTimedEventWithMap(context, "ablum_live_duration", statParams)` runs at 3500. Today it reports 2500. With the new code the map has no entry for that id, so the helper returns 3500 - 1000 and the value is still 2500, sent with the same map. If `startTiming()` was never called and no keyed timer exists, both versions send nothing.

On edge cases: a null event id works as a key, because `HashMap` accepts one null key. It would still reach `onEventValue` as null, just as it does today, so I add no check that would change that. Calling `startTiming(eventId)` twice simply restarts that event's timer, which matches how the shared one behaves. `cancelTiming` on an id with no timer does nothing. `signOut` and `login` are unrelated to timing, and I leave them as they are. The map is not synchronized. The singleton itself is created without locking, and the callers are activities, fragments, listeners, an adapter and a view model, so these calls probably all come from the main thread. I keep the same assumption rather than adding locking the rest of the class does not have.

Nothing else in the class has to change. `sendEventValue` stays the single place that calls `onEventValue`, so the value still goes through it for both timed methods. `sendEvent`, `sendEventWithMap` and its null-map substitution are untouched. The overload `startTiming(String)` sits next to the existing no-argument one, so existing calls resolve exactly as before.

A test should pin down four things. First, a keyed timer overrides a later shared start for its own event. Second, a keyed timer does not affect a different event id, which still measures from the shared start. Third, the keyed timer is consumed by the send, and a repeat send falls back as described. Fourth, with no shared start and a cancelled or absent keyed timer, nothing reaches `onEventValue`. A test should also confirm that a shared-only sequence reports the same value as before. Checking values needs a controllable clock or a stubbed `MobclickAgent`, probably through the test setup rather than through this class.

Adopting the keyed timers is left to the screens. The coupon and live list fragments can switch to the keyed start when they are next touched, passing the id that their matching activity sends. Until then the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng MobclickAgent calls behind one lazily created shared instance. Plain and map events
- * go straight through, timed events report the milliseconds since startTiming as the event value,
- * and login turns a digit-only customer id into a letter string before signing in the profile.
+ * go straight through, timed events report the milliseconds since their own startTiming(eventId),
+ * or else since the shared startTiming, as the event value, and login turns a digit-only customer
+ * id into a letter string before signing in the profile.
  */
 package com.rentavel.library;
 
@@ -19,10 +20,15 @@
     //VARIABLES
     private static Analytics instance = null;
     /**
-     * Zero means startTiming has not run; it is never reset, so every later timed event measures
-     * from the most recent startTiming.
+     * Zero means startTiming has not run; it is never reset, so every later timed event without a
+     * timer of its own measures from the most recent startTiming.
      */
     private long startTime;
+    /**
+     * Start times of timers begun with startTiming(eventId), keyed by event id. An entry is removed
+     * when its timed event is sent or when the timer is cancelled.
+     */
+    private HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     //FUNCTIONS
 
@@ -54,27 +60,63 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a timer that belongs to one event only, so startTiming() or timers of other events
+     * do not move its start. Starting it again restarts it.
+     */
+    public void startTiming(String eventId) {
+        eventStartTimes.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the timer of one event without sending anything.
+     */
+    public void cancelTiming(String eventId) {
+        eventStartTimes.remove(eventId);
+    }
+
+    public boolean isTiming(String eventId) {
+        return eventStartTimes.containsKey(eventId);
+    }
+
     public void sendEventValue(Context context, String eventId, HashMap<String, String> map, int value) {
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
     public void sendTimedEventWithMap(Context context, String eventId, HashMap<String, String> map) {
-        // Without a prior startTiming nothing is sent. The elapsed milliseconds are cast to int,
+        // A timer started for this event id is used and cleared; otherwise the shared startTiming
+        // applies, and without either nothing is sent. The elapsed milliseconds are cast to int,
         // e.g. a start at 1000 and a send at 3500 report 2500.
-        if(startTime != 0) {
-            int value = (int)(System.currentTimeMillis() - startTime);
-            sendEventValue(context, eventId, map, value);
+        Long elapsed = elapsedFor(eventId);
+        if(elapsed != null) {
+            sendEventValue(context, eventId, map, elapsed.intValue());
         }
     }
 
     public void sendTimedEvent(Context context, String eventId) {
-        if(startTime != 0) {
-            int value = (int)(System.currentTimeMillis() - startTime);
+        Long elapsed = elapsedFor(eventId);
+        if(elapsed != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             // An empty map is passed because the value overload of onEventValue takes a map even
             // when there are no attributes.
-            sendEventValue(context, eventId, map, value);
+            sendEventValue(context, eventId, map, elapsed.intValue());
         }
+    }
+
+    /**
+     * Returns the milliseconds to report for a timed event, or null when no timer applies. A timer
+     * started for this event id wins and is used up, so a repeat send without a new start falls
+     * back to the shared startTime, which is used only when startTiming() has run.
+     */
+    private Long elapsedFor(String eventId) {
+        Long eventStart = eventStartTimes.remove(eventId);
+        if(eventStart != null) {
+            return System.currentTimeMillis() - eventStart;
+        }
+        if(startTime != 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return null;
     }
 
     // 退出登录 - 友盟统计
